After a redeem code is submitted, only the redeem reply reaches observers, so user info shown on screen can stay out of date until someone requests it separately. Callers should be able to ask requestCDK to reload the user info once the reply arrives. Existing calls must behave as before.

requestCDK passes the code to DataRepository and, in the callback, posts the reply to cdkResult and does nothing else. A redeemed code probably changes what the user info says, but nothing here reloads that info. Each screen that redeems a code therefore has to observe cdkResult and start the second request itself, and it has to wait for the reply first, because a user info request sent alongside the redeem request could be answered with the old state.

The callback is the right place for the follow-up, since it is the point where the reply is known to have arrived. I make it an option, refreshUser, with a default of false, because always reloading would add a network request, and a new value for observers, to calls that never asked for it. The path is a Java source folder, so Java callers are possible, and @JvmOverloads keeps the one-argument form for them. I reuse requestMyInfo instead of repeating its repository call, so the fresh info should reach observers through the same field as any other user info request.

With the present lines, requestCDK("ABC") posts one reply to cdkResult and stops. With the new lines that same call does exactly the same, while requestCDK("ABC", true) posts the reply to cdkResult and then calls requestMyInfo. The reload also follows a reply that rejects the code. This method hands ResponseResult on without interpreting it, and reloading unchanged info costs only one request. If the callback never runs, no reload starts.

The header comment says that each public method wraps one DataRepository call, which would no longer be the whole truth, so it has to mention requestCDK. A test should pin down that the default call never triggers a user info request, that passing true triggers exactly one, and that it starts only after the redeem callback has run. It still has to be checked that viewModelLaunch may be called from the callback's thread, which is probably fine if it launches a coroutine in the view model's scope.

@@ -2,7 +2,8 @@
  * Starts repository requests for goods, redeem codes, user info and payments, and hands each reply
  * to its matching MutableResult field for observers. Each public method wraps one DataRepository
  * call in viewModelLaunch and posts the callback's ResponseResult, so the methods can be called in
- * any order and repeated.
+ * any order and repeated. Only requestCDK can start a second request: if asked to, it calls
+ * requestMyInfo once its own reply has arrived.
  */
 package com.template.cut.ui.activity
 
@@ -46,10 +47,18 @@
         }
     }
 
-    fun requestCDK(code: String) {
+    /**
+     * Posts the redeem reply to cdkResult. If refreshUser is true, the user info is requested again
+     * after that reply, whether or not the code was accepted.
+     */
+    @JvmOverloads
+    fun requestCDK(code: String, refreshUser: Boolean = false) {
         viewModelLaunch(){
             DataRepository.getInstance().requestCDK(code) {
                 cdkResult.postValue(it)
+                if (refreshUser) {
+                    requestMyInfo()
+                }
             }
         }
     }
